Logging in switches the local account too early. As soon as the server accepts the credentials, the app may wipe the previous account's session and store, saves the new email and marks itself logged in. Only then does it fetch the account info and sports target. If either download fails, the user sees "log in failed" and stays on the login screen, but local data is already gone and the app counts as logged in. The account used can also change if the email field is edited mid-login. Nothing local should change until the whole login has succeeded.

The login runs as three requests in a row. Step one sends the credentials. A reply of "2" fires step two, the account-info download. If step two does not answer "1", step three downloads the sports target. Only a good step three opens MainActivity. The trouble is where the local account switch happens. It sits in handleStepOne, straight after the "2" reply.

When the typed email differs from AccountSettings.getAccount(), handleStepOne calls SessionUtil.clearSession() and DaoFactory.getInstance().cleanUpStore(). It then adds a fresh UserProfile that holds only the account. For any email, it then calls AccountSettings.setAccount(current) and AccountSettings.setLoggedIn(true). All of this is done before either follow-up download has been sent.

Steps two and three can still fail. A String reply of "1" sends handleResult down its failure path, which shows the log_in_failed dialog and hides the progress. By then the earlier account's store has been wiped, the new email is saved and the logged-in flag is set. The user is told the login failed, yet the app has acted as if it succeeded. The next start probably trusts that flag and skips the login screen, with a profile that has only an account and no parsed info. That half-done state is the real gap, and it follows from the order in handleStepOne.

Here is an example. The saved account is a@x and the user logs in as b@x. Step one answers "2" and step two answers "1". Today the store is cleaned, a bare profile for b@x is added, the account becomes b@x and the flag is true, and then the failure dialog appears. After the change, the same replies leave everything alone. The account is still a@x, the flag keeps its old value, the store is untouched, and the same dialog appears.

The second weakness is smaller. handleStepOne reads emailText.getText() both for the comparison and for downloadAccountInfo, and handleStepTwo reads it again for downloadSportsTarget. If the user edits the field while a request is running, the chain carries on for whatever the field holds now. That may not be the email that was sent with the password. Say the user taps login with b@x and then types c@x before the "2" comes back. Today the account becomes c@x and both downloads ask for c@x. I want the chain to stick to b@x. requestLogin already receives that email as a parameter, and it is probably the same text the base class read from the field.

So the plan is to keep the chain's state in the fragment and apply it all at once at the end. requestLogin stores the email in a field, and both downloads use that field. handleStepOne now only sends the account-info request. handleStepTwo keeps the account-info Node instead of parsing it into the stored profile. handleStepThree hands both Nodes to one private method that does the switch, the two parses and the two saves, and then MainActivity starts as before.

I did look at keeping the parse in step two and only moving the wipe later. That does not work. For a new account, the profile that getUserProfileDao().getEntity() returns would still belong to the old account, and the parsed data would land in the wrong record and then be wiped. Keeping the raw Node until the end avoids that.

I also looked at parsing into a detached UserProfile.create() and adding it later. But that changes how the stored profile is built for the same-email case, where today the existing record is updated in place. Keeping the Node changes less.

Inside the commit method I keep the order of store operations the same as today's chain. First comes the wipe and the new profile when the email differs. Then setAccount and setLoggedIn. Then profile getEntity, parseAccountInfo and save, then goal getEntity, parseSportsTarget and save. Today setAccount and setLoggedIn run before any getEntity call. If the DAOs look up rows by the saved account, which is probably so, the commit still works. Setting the account only after the parses would break that lookup.

One thing still has to be checked. The follow-up downloads now run before setLoggedIn(true) and before clearSession(). The downloads take the email as an argument, and today clearSession runs right before the account-info request without breaking it. So SessionUtil probably holds local user state, not the server's login session, and the client probably does not need the flag. If it turned out to need either, the plan would need rethinking.

The stored state must also be reset, so that an old chain cannot affect a new one. A small helper clears pendingStates and drops the kept email and Node. The failure branch of handleResult calls it. That branch only runs for the code the listener let through, so no other chain is in flight at that point. requestLogin calls the helper before recording a new attempt, so a second tap after a failure starts clean. The commit calls it once it is done. After that, handleResult's pendingStates.delete(requestCode) is a no-op on an empty array, which is harmless. handleStepThree can only run after step two has stored its Node, because state 3 is only added there, so the kept Node is never null when it is used.

What callers notice stays narrow. The builder, LuncherActivity and ForgotPasswordClickListener still construct and use the fragment the same way, and no public or protected signature changes. The return values of handleResult are unchanged: false after a good step one or two, true after a good step three, and false on failure. The dialog still takes its message from WebReturnCodes with the reply cast to String, as before. The one visible difference is the point of no return. AccountSettings, the session and the store change only at the end of a successful chain.

Several comments describe the old timing and must be fixed. The header says the "2" reply switches the local account. The comments in steps one and two say the same about the switch and the parse. The step-three comment says only that the goal is saved before the activity switch. All of these get rewritten. The example in handleResult about codes 7 and 8 is still correct.

A test should pin down three things. After "2" then "1", AccountSettings.getAccount(), the logged-in flag and the store must match what they were before the attempt, and the failure dialog must show. After a full success with a changed email, the store must be cleaned once, the saved account must be the email passed to requestLogin even if emailText changed meanwhile, and both parsers must get the Nodes from the replies. Finally, a failed chain followed by a new requestLogin must not reuse the earlier account-info Node.

@@ -1,11 +1,12 @@
 /*
  * Runs login as a chain of three server calls and ends by opening MainActivity. requestLogin sends
- * the credentials; a reply of "2" switches the local account and requests the account info, wiping
- * the session and store first when the email differs from the saved account. That reply is parsed
- * into the stored UserProfile, then the sports target is requested and parsed into the stored
- * GoalEntity, after which MainActivity starts and this activity finishes. pendingStates maps each
- * request code to its step, and each follow-up code also becomes the current requestCode so
- * LoginResultListener lets its reply through.
+ * the credentials; a reply of "2" requests the account info, and that reply is kept while the
+ * sports target is requested. Only when both have arrived is the local account switched, wiping the
+ * session and store first when the email differs from the saved account, and both replies parsed
+ * into the stored UserProfile and GoalEntity, after which MainActivity starts and this activity
+ * finishes. A failure at any step leaves the saved account, login flag and store as they were.
+ * pendingStates maps each request code to its step, and each follow-up code also becomes the
+ * current requestCode so LoginResultListener lets its reply through.
  */
 package com.dravoro.app.SportBracelet.login;
 
@@ -36,6 +37,18 @@
     private SparseIntArray pendingStates = new SparseIntArray();
 
     /**
+     * Email sent with the current login request. Both downloads and the final account switch use
+     * it, so edits to the email field while the chain runs have no effect.
+     */
+    private String pendingAccount;
+
+    /**
+     * Account-info reply kept from step two. It is parsed only once the sports target has also
+     * arrived, so a chain that fails later leaves the stored profile untouched.
+     */
+    private Node pendingAccountInfo;
+
+    /**
      * The result is cast to String, so a login reply must arrive as text; anything other than "2"
      * counts as failure.
      */
@@ -45,29 +58,9 @@
         boolean status = false;
 
         if (response.equals("2")) {
-            String current = emailText.getText().toString();
-            // Only a different account loses local data; for the same email the existing profile
-            // and store are kept. The new profile has just the account set before it is added to
-            // the profile DAO.
-            if (!current.equals(AccountSettings.getAccount())) {
-
-                SessionUtil.clearSession();
-
-                DaoFactory.getInstance().cleanUpStore();
-
-                UserProfile profile = UserProfile.create();
-
-                profile.setAccount(current);
-
-                DataManager.getInstance().getUserProfileDao().add(profile);
-
-            }
-
-            AccountSettings.setAccount(current);
-
-            AccountSettings.setLoggedIn(true);
-
-            int requestCode = getClient().downloadAccountInfo(emailText.getText().toString());
+            // The credentials are accepted, but nothing local changes yet: the account switch
+            // waits until the account info and sports target have both arrived.
+            int requestCode = getClient().downloadAccountInfo(pendingAccount);
             setRequestCode(requestCode);
             // setRequestCode makes this code current, so the listener accepts its result.
             pendingStates.append(requestCode, 2);
@@ -84,19 +77,13 @@
     private boolean handleStepTwo(Object result) {
         boolean status = false;
         // A String result of "1" marks failure; any other result is cast to the account-info XML
-        // node, parsed into the saved profile, and written back.
+        // node and kept until the sports target arrives.
         String response = result instanceof String ? (String) result : "";
 
         if (!response.equals("1")) {
-            UserProfile profile = DataManager.getInstance().getUserProfileDao().getEntity();
-
-            Node root = (Node) result;
-
-            AccountInfoXml.parseAccountInfo(profile, root);
-
-            DataManager.getInstance().getUserProfileDao().save(profile);
-
-            int requestCode = getClient().downloadSportsTarget(emailText.getText().toString());
+            pendingAccountInfo = (Node) result;
+
+            int requestCode = getClient().downloadSportsTarget(pendingAccount);
             setRequestCode(requestCode);
             pendingStates.append(requestCode, 3);
             status = true;
@@ -109,15 +96,10 @@
         boolean status = false;
         String response = result instanceof String ? (String) result : "";
 
-        // Same rule as step two. The goal is saved before the activity switch, and finish ends
-        // this activity so back does not return to login.
+        // Same rule as step two. The stored account changes only here, before the activity
+        // switch, and finish ends this activity so back does not return to login.
         if (!response.equals("1")) {
-            GoalEntity entity = DataManager.getInstance().getGoalDao().getEntity();
-
-            Node root = (Node) result;
-            SportsTargetXml.parseSportsTarget(entity, root);
-
-            DataManager.getInstance().getGoalDao().save(entity);
+            commitAccount(pendingAccountInfo, (Node) result);
 
             Intent intent = new Intent(getActivity(), MainActivity.class);
             getActivity().startActivity(intent);
@@ -130,12 +112,64 @@
         return status;
     }
 
+    /**
+     * Applies a finished login chain. Only a different account loses local data: the session and
+     * store are wiped and a new profile with just the account set is added to the profile DAO; for
+     * the same email the existing profile and store are kept. The account is saved and marked
+     * logged in before the stored profile and goal are read, then both replies are parsed into
+     * them and written back.
+     */
+    private void commitAccount(Node accountInfo, Node sportsTarget) {
+        String current = pendingAccount;
+
+        if (!current.equals(AccountSettings.getAccount())) {
+
+            SessionUtil.clearSession();
+
+            DaoFactory.getInstance().cleanUpStore();
+
+            UserProfile created = UserProfile.create();
+
+            created.setAccount(current);
+
+            DataManager.getInstance().getUserProfileDao().add(created);
+
+        }
+
+        AccountSettings.setAccount(current);
+
+        AccountSettings.setLoggedIn(true);
+
+        UserProfile profile = DataManager.getInstance().getUserProfileDao().getEntity();
+        AccountInfoXml.parseAccountInfo(profile, accountInfo);
+        DataManager.getInstance().getUserProfileDao().save(profile);
+
+        GoalEntity entity = DataManager.getInstance().getGoalDao().getEntity();
+        SportsTargetXml.parseSportsTarget(entity, sportsTarget);
+        DataManager.getInstance().getGoalDao().save(entity);
+
+        resetPendingLogin();
+    }
+
+    /**
+     * Forgets an unfinished login chain: its request codes, the email it was sent for and any
+     * account-info reply already received.
+     */
+    private void resetPendingLogin() {
+        pendingStates.clear();
+        pendingAccount = null;
+        pendingAccountInfo = null;
+    }
+
     public static LoginFragmentBuilder builder() {
         return new LoginFragmentBuilder();
     }
 
     @Override
     protected int requestLogin(String email, String password) {
+        // A new attempt discards whatever an earlier, unfinished chain left behind.
+        resetPendingLogin();
+        pendingAccount = email;
         int requestCode = getClient().loginSystem(email, password);
         pendingStates.append(requestCode, 1);
         return requestCode;
@@ -173,6 +207,9 @@
                 return true;
             }
         } else {
+            // The chain ends here; nothing local was changed, so only its own state is dropped.
+            resetPendingLogin();
+
             // The reply text selects the message through WebReturnCodes, and the dialog is shown
             // through showOnUiThread.
             new DialogBuilder(getActivity())
